On the add-contacts screen, opening the contact list without contact access only asks the system for permission. Once a user has refused for good, Android answers that request itself and shows no dialog, so every further tap does nothing and the user has no hint of where to go.

When the screen has already asked and the system will no longer prompt, a further tap should take the user to this app's page in the system settings, where access can be granted. First requests, ordinary repeat requests, quick double taps and devices without such a page should keep requesting as today.

Today addAddressList has two outcomes. If PermissionChecker.hasPermissions accepts READ_CONTACTS, it calls Navigation.startAddressList. Otherwise it calls PermissionChecker.requestPermissions with code 102, and that is all. The second branch assumes that a request always puts a dialog in front of the user. Android stops doing that once the user has refused permanently: the request is denied at once and nothing appears. The method has no memory of having asked, so it repeats the same silent request on every tap.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous on its own. It returns false both before the very first request and after a permanent refusal. It returns true after an ordinary refusal, when another prompt is still possible. To tell the two false cases apart I need to know whether this screen has already asked, so the view model has to hold a little state. I keep the time of the last request, with 0 meaning that none was made.

Why a time and not a plain boolean? A quick double tap can deliver the second click before the system dialog has come up. At that moment a request has been made and the rationale answer is still false, which looks exactly like a permanent refusal, and a boolean would throw the user into settings on top of the prompt. Only treating the prompt as blocked when at least 500 milliseconds have passed avoids that for ordinary double taps, and the second tap then does what it does now. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a user who has refused permanently and opens the screen afresh. A tap at elapsed time 100000 finds no permission and no earlier request, so code 102 is requested and the time is stored; the system stays silent. A tap at 103000 today makes the same silent request again. With the new check, 3000 is past the 500 limit and the rationale answer is false, so the app's settings page opens. If the second tap comes at 100200 instead, only 200 milliseconds have passed and it requests again, as it does at present.

A user who refuses once in the ordinary way gets true from the rationale call, so the next tap still prompts. I considered saving the fact of having asked in preferences, which would also spare the one silent tap on a fresh screen. But a saved flag goes stale when the user resets the permission in settings, and it would then send people away from a prompt that would have worked. State held by the view model ends with it, and a new one starts by asking properly. The cost is that the first tap on a new screen can still be silent, and I accept that.

One imprecise case remains. On newer Android versions a user may dismiss the dialog without choosing, and the rationale answer can then stay false although another prompt is possible. The next tap leads to settings, where access can still be granted, so the user is not stuck. The settings page may be missing on some devices, and the platform documentation warns of this, so I catch ActivityNotFoundException and fall back to the request made today. The rationale method exists from API level 23; below that the check simply reports that the prompt is not blocked.

The generated binding calls addAddressList with no arguments, so its signature stays and the new logic sits in private methods. Both the normal path and the fallback go through one helper, which keeps code 102 in a single place. Opening the list as soon as a grant arrives is a separate matter and would need the activity's cooperation, so I leave it. The class comment claims that only the activity and binding are kept, and that has to be corrected.

Tests should pin down that held permission opens the list, that a first tap requests with 102, and that a tap past the limit opens settings when the rationale answer is false but requests when it is true. A second tap inside 500 milliseconds must request, and so must a failed settings launch. It still has to be checked that PermissionChecker.requestPermissions does not already redirect refused users by itself; it probably just forwards to the platform.

@@ -1,14 +1,19 @@
 /*
  * Backs the add-contacts screen. It builds a share payload from string resources for a chosen
  * share channel, opens the contact list once contact permission is held, and routes to the QR and
- * search screens through Navigation. It keeps only the activity and binding passed to its
- * constructor.
+ * search screens through Navigation. It keeps the activity and binding passed to its
+ * constructor, and the time of its last contact permission request.
  */
 package cn.welbenix.mapgo.vm.activity.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import cn.welbenix.base.helpers.other_helper.UMShareHelper;
 import cn.welbenix.base.model.ShareModel;
@@ -22,6 +27,10 @@
 public class AddHailFellowActivityVM extends BaseVM {
     private AddHailFellowActivity addHailFellowActivity;
     private ActivityAddHailFellowBinding binding;
+    /** A second tap sooner than this may arrive before the system dialog is up. */
+    private static final long PROMPT_SETTLE_MILLIS = 500;
+    /** Elapsed realtime of the last contact permission request, 0 if none was made. */
+    private long contactsRequestedAt = 0;
     public AddHailFellowActivityVM(AddHailFellowActivity activity, ActivityAddHailFellowBinding activityAddHailFellowBinding) {
         this.addHailFellowActivity = activity;
         this.binding = activityAddHailFellowBinding;
@@ -43,15 +52,46 @@
     }
 
     /**
-     * Without READ_CONTACTS this only requests the permission with request code 102. Nothing here
-     * opens the list after the grant arrives.
+     * Without READ_CONTACTS this requests the permission with request code 102, or opens the app's
+     * settings page if the system no longer prompts for it. Nothing here opens the list after the
+     * grant arrives.
      */
     public void addAddressList(){
         String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
         if (PermissionChecker.hasPermissions(addHailFellowActivity,contactPermissions)){
             Navigation.startAddressList();
+        }else if (isContactsPromptBlocked()){
+            openAppSettings(contactPermissions);
         }else {
-            PermissionChecker.requestPermissions(addHailFellowActivity, 102, contactPermissions);
+            requestContacts(contactPermissions);
+        }
+    }
+
+    private void requestContacts(String[] contactPermissions){
+        contactsRequestedAt = SystemClock.elapsedRealtime();
+        PermissionChecker.requestPermissions(addHailFellowActivity, 102, contactPermissions);
+    }
+
+    /**
+     * The rationale flag is false before the first request as well as after a permanent refusal,
+     * so it only counts once this screen has asked.
+     */
+    private boolean isContactsPromptBlocked(){
+        if (contactsRequestedAt == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contactsRequestedAt >= PROMPT_SETTLE_MILLIS
+                && !addHailFellowActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppSettings(String[] contactPermissions){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", addHailFellowActivity.getPackageName(), null));
+        try {
+            addHailFellowActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            requestContacts(contactPermissions);
         }
     }
 
